The wardrobe screen trusts the background load result completely. If the load yields nothing, or the result is not a list, filling the tiles crashes. A list with a missing entry crashes too. If the same class appears twice, the later entry overwrites the tile and its count is added to the total a second time. A cover record with an empty picture path strips the placeholder padding and shows a blank, cropped tile. The screen should tolerate these bad results. It should keep whatever it can show correctly and never crash or report an inflated total.

`onCallback` casts whatever the background task hands it straight to `List` and passes it to `bindClothes`. That method calls `clothesList.iterator()` at once. A null result therefore throws a NullPointerException on the UI thread. A result of any other type throws a ClassCastException at the cast. In both cases the wardrobe screen goes down instead of simply not updating.

Inside the loop, every element is cast to `ClothesItem` and `clothesItem.classId` is read immediately. A null element passes the cast and then fails on the field read. Any other object fails at the cast. The loader probably never produces such entries on purpose, but a partially failed query could leave holes in the list. One bad element should not cost the other six tiles.

The switch maps each class id to a tile and nothing records which tiles have already been filled in this pass. Suppose the list holds two items with classId 1 and clothesNum 5 each. Today tile 1 is written twice, ending on the second item's values. `totalCount` receives 5 twice, so the total text reads 衣橱衣物总数：10 while the tile shows 5. The total no longer matches the sum of the visible tiles. I track the bound classes in a `boolean[]` of size eight, indexed by `category`. When `classImgView` is non-null, the class id is between 1 and 7, so the index is always in range. A class seen a second time has `classImgView` cleared. It then flows through the same skip path the default case already uses. For the example above, the first item fills tile 1, the second is ignored, and the total reads 5. I keep the first entry rather than the last because the first is the one that would otherwise be silently replaced. Either choice is defensible, but first-wins lets a single check cover both the tile and the total.

For the cover, the code switches to zero padding and `CENTER_CROP` as soon as `ClosetDao.getClothesPicByGuid` returns a non-null `ClothesInfo`. It then hands `cloth.picPath` to `owner.loadImage`. If that record exists but its `picPath` is null or empty, the placeholder look is already gone and there is no picture to load. The tile ends up as an empty cropped frame. `picPath` is probably a String, since it is passed as the image path. I treat a null or zero-length path exactly like a failed lookup, so the padded placeholder and `CENTER_INSIDE` set just before stay in place. The count text and its colour are unaffected, because they are set before the cover branch. `totalCount` is still increased for that class.

For the outer result, I check `result instanceof List` in `onCallback` and return early otherwise. That also covers null. On return, the tiles and the total keep whatever they showed before. Another option is to bind an empty list, but that would overwrite a correct previous total with zero. I leave `bindClothes` itself expecting a non-null list, because it is public and its contract with direct callers stays as it is. The only known caller passes the result through `onCallback` with `ClothesLoadCallable` as the producer, so the guard sits where untrusted data enters. Inside the loop I read the element into an `Object` and skip anything that is not a `ClothesItem`, which covers nulls as well.

Nothing changes for well-formed input. A list with each class id at most once, no null elements and covers with real paths binds every tile exactly as now. The counts, colours, padding, scale types, `loadImage` arguments and the total text are all the same. Class ids outside 1 to 7 are still skipped. The comment on the default case is widened to say that repeated ids are skipped the same way. The comment above the cover lookup is adjusted to mention empty paths. The comment in `onCallback` no longer claims a plain unchecked cast.

A test should pin down several things. Passing null to `onCallback` leaves `totalCountView` untouched and does not throw. A list containing a null among valid items binds the valid tiles and sums only those. Two items with the same class id produce the first item's count on the tile and count it once in the total. A cover record with an empty `picPath` leaves the tile with the 20/50 dp padding and `CENTER_INSIDE` and never calls `loadImage`.

These guards cost one small array and a few comparisons per item. The list has at most seven meaningful entries, so the cost is negligible.

@@ -40,9 +40,16 @@
 		ImageView classImgView = null;
 		TextView countView = null;
 		int paddingBottom = CommonUtils.dip2px(owner.context, 50.0F);
+		// Class ids 1 to 7 already bound in this pass, indexed by class id.
+		boolean[] boundClasses = new boolean[8];
 
 		for (Iterator it = clothesList.iterator(); it.hasNext();) {
-			ClothesItem clothesItem = (ClothesItem) it.next();
+			Object next = it.next();
+			// Entries that are missing or of another type carry no class id and are skipped.
+			if (!(next instanceof ClothesItem)) {
+				continue;
+			}
+			ClothesItem clothesItem = (ClothesItem) next;
 			// Class ids 2 and 3 map to icon/count 3 and 2, matching the ids sent by
 			// WardrobeCategoryClickListener.
 			category = clothesItem.classId;
@@ -83,13 +90,20 @@
 				countView = owner.categoryCount7;
 				break;
 			// Class ids outside 1 to 7 clear classImgView, so the item is skipped and adds nothing
-			// to the total.
+			// to the total. Repeated class ids are skipped the same way below.
 			default:
 				classImgView = null;
 				break;
 			}
 
+			// A class id that already filled its tile in this pass is ignored, so a repeated entry
+			// neither overwrites the first one nor counts twice in the total.
+			if (classImgView != null && boundClasses[category]) {
+				classImgView = null;
+			}
+
 			if (classImgView != null) {
+				boundClasses[category] = true;
 				countView.setText(String.valueOf(clothesItem.clothesNum));
 				classImgView.setImageResource(defaultImage);
 				// The placeholder look is applied first to every matched class; a cover picture
@@ -107,13 +121,14 @@
 
 					ClothesInfo cloth = null;
 					// The cover is looked up only when the item marks one as set and has a guid; a
-					// null lookup keeps the placeholder.
+					// null lookup or a cover without a picture path keeps the placeholder.
 					if (clothesItem.coverPicSet && clothesItem.coverPicGuid != null) {
 						// 取得封面图片
 						cloth = ClosetDao.getClothesPicByGuid(owner.context,
 								clothesItem.coverPicGuid);
 					}
-					if (cloth != null) {
+					if (cloth != null && cloth.picPath != null
+							&& cloth.picPath.length() > 0) {
 
 						// Padding is removed and the scale switched to crop so the photo fills the
 						// tile instead of sitting inside the placeholder margins.
@@ -139,7 +154,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCallback(Object result) {
-		// The unchecked cast expects the List produced by ClothesLoadCallable.
+		// ClothesLoadCallable is expected to produce a List; a missing or different result leaves
+		// the tiles and total as they are.
+		if (!(result instanceof List)) {
+			return;
+		}
 		bindClothes((List)result);
 	}
 
